Typing in the exhibitor list's search field does nothing useful. The adapter draws its rows from its own list, but the filter it inherits narrows a different list, so every exhibitor stays on screen. The fast-scroll sections and the row headers also never follow a filter. After `setData`, `getItem` can return a different exhibitor from the one the row shows.

I want the list to narrow to exhibitors whose title, category or room match every typed word, ignoring case and accents. The sections should cover only the rows shown. A filter should stay in force when new data arrives.

The adapter keeps two lists that drift apart. The constructor hands the exhibitor list to the ArrayAdapter superclass and also keeps it as exhList. From then on, getCount, getView and updateSectionList read only exhList. The comment on setData admits the drift: setData swaps exhList, but the superclass keeps the constructor's list. Nothing overrides getItem, getPosition or getFilter, so all three still work on the superclass list.

That explains the broken search. The filter ArrayAdapter provides compares the lower-cased toString of each item with the typed prefix and then replaces its own internal list. For ExhibitorObject, that toString is probably not the title. Even a correct match would change nothing on screen. getCount still returns exhList.size(), and getView still reads exhList.get(position), so every row stays. updateSectionList is never rerun, so the sections stay stale. After a filter, getItem(position) may name a different exhibitor from the row drawn at that position. After a setData call it can already do so today.

Here is an example. Take titles Apple, Avocado and Banana under TITLE, which give sections [A, B] and sectionPos [0, 2]. With the inherited filter and the text "av", the superclass list shrinks, but getCount still says 3. All three rows are drawn and the index still holds two sections.

I want the adapter to own its filtering. It will keep the full list aside in a new field, allExhibitors, and let exhList be the rows shown. With no filter text set, exhList is the very same object as allExhibitors, so the unfiltered case behaves as before. The screen hands in a list and calls setData and then updateSectionList with the sort key, and those calls still find exhList to be the list they passed. With filter text set, exhList is a fresh filtered copy. The caller's list is never mutated, and the superclass list is left alone.

I could reuse the inherited filter and make getCount and getView read the superclass list instead. That would keep its prefix-on-toString matching, which is not what a visitor types. It would also leave setData needing to push data into the superclass with clear and addAll. exhList starts as the caller's own list, so that clear would empty the caller's list. Overriding getFilter with a filter that knows the exhibitor fields is the cleaner choice, because getView already treats exhList as the truth.

Matching works on whitespace-separated words. An exhibitor is kept when every word occurs somewhere in its title, category and room joined by spaces. Results keep list order, so the list remains sorted by the section key. That order matters, because updateSectionList starts a section wherever the key changes, and getPositionForSection's azIndexer lookup needs the runs intact.

Both sides are folded before they are compared. getView already joins "o" followed by the spacing diaeresis U+00A8 into "ö" for display, so the fold does the same first. That step is needed because NFD normalisation does not split U+00A8. After that, the text is decomposed to NFD, the non-spacing marks are dropped, and the result is lower-cased with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i surprise of the default locale. So "cafe" finds "Café", and a title stored as "Ko\u00A8k" is found by "kok" as well as by "kök". Null fields fold to an empty string. A blank or whitespace-only constraint counts as no filter, and the full list comes back.

Filtering runs on the worker thread that Filter provides, while setData runs on the UI thread. The worker therefore copies allExhibitors, and reads a generation counter, inside a lock that setData also takes. setData raises the counter on each call. publishResults runs on the UI thread and compares the counter with the one the pass started from. If setData came in between, the finished result was built from the old data. In that case the same constraint is applied again, at once, to the current full list. A late result can then never bring back rows from an older list.

A caller that sorts its list in place and then calls setData with the same object is covered too, because the counter moves anyway. The applied constraint is stored on the UI thread in publishResults. setData reads it there as well, and refilters new data at once, so a search survives a data refresh.

After publishing, the adapter rebuilds the sections with currentSort and then notifies the view. It calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, the usual split for filters. Because currentSort is set by every updateSectionList call, the filter builds sections for whatever sort the screen last asked for. The order that setData asks of its caller stays as it is: sections are still not rebuilt there, and the caller goes on to call updateSectionList itself.

Callers will notice a few changes. getFilter now returns this filter, not the inherited one. getItem and getPosition now read exhList, so after setData or filtering they agree with the row getView binds. Before, they read the constructor's list even after setData. getSectionPos still returns the internal array, but each filter pass replaces that array. A reference kept from before a pass is stale, and I will say so in its comment. The comments on the class, the fields, updateSectionList and setData get updated to describe the filtered list. The inherited add, insert and remove still touch only the superclass list. Whether anything on this screen calls them still has to be checked; probably nothing does, since the screen goes through setData.

Take the earlier example with the new behaviour, assuming none of the categories or rooms contain "av". Filtering "av" leaves exhList as [Avocado], and the rebuilt index has sections [A] and sectionPos [0]. Row 0 hides its header, as the first row always does, and getSectionForPosition(0) returns 0. Now clear the filter: the full list returns, and the index goes back to [A, B] and [0, 2].

Suppose the text "ban" is in force and the screen calls setData with Apple, Banana and Bandstand. exhList becomes [Banana, Bandstand], and the following updateSectionList(TITLE) gives sections [B] and sectionPos [0].

Tests should pin down the following. A blank or null constraint gives back the same list object passed to setData. Several words must all match, in any of the three fields. Case and accents are ignored, including the "o" plus U+00A8 form. Order is preserved, and sections are rebuilt after each pass. getItem agrees with exhList after setData. A filter published after an intervening setData shows only rows of the newer list.

@@ -6,6 +6,8 @@
  * getSectionForPosition all read those arrays, so the list must already be ordered by that key,
  * and updateSectionList must be rerun after setData or a sort change. Per-row state such as
  * favorites, map rooms, quiz ids, updated ids and logos comes from the Global application object.
+ * Filtering keeps the full list aside, shows only the matching rows in list order and rebuilds the
+ * sections for them, so the shown rows keep the runs that the section scan relies on.
  */
 package com.aldadex.kardvask.exhibitorTableView;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
@@ -34,11 +37,13 @@
 import com.aldadex.kardvask.exhibitorView.ExhibitorObject;
 import com.aldadex.kardvask.global.Global;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExhibitorTableAdapter extends ArrayAdapter<ExhibitorObject> implements
@@ -67,6 +72,24 @@
 	 * on.
 	 */
 	private ListType listType;
+	/**
+	 * Every exhibitor handed in through the constructor or setData, before any filtering. exhList
+	 * is this very list while no filter text is set, and a filtered copy otherwise.
+	 */
+	private ArrayList<ExhibitorObject> allExhibitors;
+	/**
+	 * The filter text in force, or null when the full list is shown. Only the UI thread uses it.
+	 */
+	private String currentConstraint;
+	/**
+	 * Counts setData calls, so that a filter pass computed from an older list can be recognised.
+	 */
+	private int dataGeneration;
+	/**
+	 * Guards allExhibitors and dataGeneration, which the filter thread reads.
+	 */
+	private final Object filterLock = new Object();
+	private ExhibitorFilter exhibitorFilter;
 
 	/**
 	 * The list is cast to ArrayList, so callers must pass an ArrayList or the cast throws; the
@@ -79,6 +102,7 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		exhList = (ArrayList<ExhibitorObject>) exhibitors;
+		allExhibitors = exhList;
 		currentSort = sort;
 		appState = (Global) context.getApplicationContext();
 		dm = new DrawableManager();
@@ -112,7 +136,8 @@
 	 * Example: titles Apple, Avocado, Banana give sections [A, B] and sectionPos [0, 2]. Because
 	 * last starts empty, leading rows with an empty key open no section, and for sorts other than
 	 * TITLE and ROOM both arrays end up empty. Keys are case sensitive, so "a" and "A" form
-	 * separate sections.
+	 * separate sections. It scans the rows currently shown, so while a filter is set the sections
+	 * cover only the matching rows.
 	 */
 	public void updateSectionList(Sort sort) {
 		azIndexer = new HashMap<String, Integer>();
@@ -299,6 +324,20 @@
 	}
 
 	/**
+	 * Reads this adapter's list, so the item matches the row getView binds even after setData or
+	 * filtering, which both leave the superclass list behind.
+	 */
+	@Override
+	public ExhibitorObject getItem(int position) {
+		return exhList.get(position);
+	}
+
+	@Override
+	public int getPosition(ExhibitorObject item) {
+		return exhList.indexOf(item);
+	}
+
+	/**
 	 * Looks up the first row of a section through azIndexer; any index past the end, or any index
 	 * at all when there are no sections, returns position 1.
 	 */
@@ -336,11 +375,86 @@
 	}
 	
 	/**
-	 * Replaces only this adapter's list: the sections are not rebuilt and the superclass keeps the
-	 * constructor's list, so updateSectionList must follow.
+	 * Replaces only this adapter's list; while a filter text is set, only the matching rows of the
+	 * new list are shown. The sections are not rebuilt and the superclass keeps the constructor's
+	 * list, so updateSectionList must follow. getItem and getPosition read this adapter's list.
 	 */
 	public void setData(ArrayList<ExhibitorObject> data) {
-		exhList = data;
+		synchronized (filterLock) {
+			allExhibitors = data;
+			dataGeneration++;
+		}
+		if (currentConstraint == null)
+			exhList = data;
+		else
+			exhList = filterExhibitors(data, currentConstraint);
+	}
+
+	/**
+	 * Filters on title, category and room instead of the superclass list, which getView never
+	 * reads.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (exhibitorFilter == null)
+			exhibitorFilter = new ExhibitorFilter();
+		return exhibitorFilter;
+	}
+
+	/**
+	 * Gives the trimmed constraint, or null when it is null or blank, which means no filter.
+	 */
+	private static String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String text = constraint.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Lower-cases and strips accents, after joining an o followed by the spacing diaeresis U+00A8
+	 * into ö the way getView shows it. Example: "Café" and "cafe" both give "cafe".
+	 */
+	private static String foldForSearch(String s) {
+		if (s == null)
+			return "";
+		String composed = s.replace("o\u00A8", "ö");
+		String decomposed = Normalizer.normalize(composed, Normalizer.Form.NFD);
+		StringBuilder sb = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			if (Character.getType(c) != Character.NON_SPACING_MARK)
+				sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Keeps, in list order, the exhibitors whose title, category and room together contain every
+	 * whitespace separated word of the constraint, ignoring case and accents. The order is kept so
+	 * that the sort key still forms the runs updateSectionList looks for.
+	 */
+	private static ArrayList<ExhibitorObject> filterExhibitors(
+			List<ExhibitorObject> source, String constraint) {
+		String[] words = foldForSearch(constraint).split("\\s+");
+		ArrayList<ExhibitorObject> result = new ArrayList<ExhibitorObject>();
+		for (ExhibitorObject exh : source) {
+			String haystack = foldForSearch(exh.getTitle()) + " "
+					+ foldForSearch(exh.getCategory()) + " "
+					+ foldForSearch(exh.getRoom());
+			boolean matches = true;
+			for (String word : words) {
+				if (haystack.indexOf(word) < 0) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches)
+				result.add(exh);
+		}
+		return result;
 	}
 
 	/**
@@ -448,6 +562,71 @@
 	}
 
 	/**
+	 * What one filter pass found: the constraint it used, the matching rows (null for no filter)
+	 * and the setData generation it started from.
+	 */
+	private static class FilterOutcome {
+		final String constraint;
+		final ArrayList<ExhibitorObject> shown;
+		final int generation;
+
+		FilterOutcome(String constraint, ArrayList<ExhibitorObject> shown, int generation) {
+			this.constraint = constraint;
+			this.shown = shown;
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Filters on a worker thread against a snapshot of the full list and swaps the shown list on
+	 * the UI thread, rebuilding the sections for the current sort before notifying the view. A
+	 * result computed before a later setData is recomputed from the newer list.
+	 */
+	private class ExhibitorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = normalizeConstraint(constraint);
+			List<ExhibitorObject> source;
+			int generation;
+			synchronized (filterLock) {
+				source = new ArrayList<ExhibitorObject>(allExhibitors);
+				generation = dataGeneration;
+			}
+			ArrayList<ExhibitorObject> shown = null;
+			if (text != null)
+				shown = filterExhibitors(source, text);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(text, shown, generation);
+			results.count = shown == null ? source.size() : shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			currentConstraint = outcome.constraint;
+			ArrayList<ExhibitorObject> all;
+			int generation;
+			synchronized (filterLock) {
+				all = allExhibitors;
+				generation = dataGeneration;
+			}
+			if (outcome.constraint == null)
+				exhList = all;
+			else if (outcome.generation == generation)
+				exhList = outcome.shown;
+			else
+				exhList = filterExhibitors(all, outcome.constraint);
+			updateSectionList(currentSort);
+			if (exhList.size() > 0)
+				notifyDataSetChanged();
+			else
+				notifyDataSetInvalidated();
+		}
+	}
+
+	/**
 	 * Takes a file path and an ImageView, decodes the file in the background, and publishes the
 	 * pair so that onProgressUpdate sets the drawable on the UI thread. A file that fails to
 	 * decode yields a null drawable, which clears the image.
@@ -498,7 +677,8 @@
 
 	/**
 	 * Returns the internal array itself, so any writes to it change the headers that getView
-	 * shows.
+	 * shows. Each filter pass, like each updateSectionList call, builds a new array, so one held
+	 * from before it is stale.
 	 */
 	public int[] getSectionPos() {
 		return sectionPos;
